The terminal function class assigns all seven fields twice, once in each constructor, and the only difference is the order and the hard-coded kind. The kind values 0 and 1 are bare numbers that mean "session tabs" and "terminal body", and nothing ties them to the switch in invoke. A new field or a change to how the kind is chosen has to be copied by hand into both constructors. I want the field setup in one place and the two kinds named, while both public constructors keep their current signatures and behaviour.

Today the class has two public constructors with the same six parameter types in different orders. The first starts with the two MutableStates and sets `kind` to 0. The second starts with the session list and sets `kind` to 1. Both then assign `sessions`, `viewModel`, `session`, `expandedState`, `selectionState` and `sessionState` one by one, so the same seven assignments appear twice. `invoke` switches on `kind`. Case 0 calls `sessionTabsContent` with a RowScope cast, and the default branch calls `terminalContent` with a ColumnScope cast.

The weakness is the duplication plus the unnamed kind values. The literals 0 and 1 appear in the constructors and in the comments that explain them, and 0 also appears in the switch. Nothing in the code says that 0 means tabs in a row and 1 means the terminal in a column, apart from prose. If someone adds a field, or wants to change how a kind is chosen, they have to touch both constructor bodies and keep them in step. The class comment even says that both constructors "fill the same fields", which is exactly the situation where one shared constructor should do the filling.

I plan to add one private constructor that takes the kind explicitly, followed by the fields in the terminal body's order, and assigns everything. Each public constructor then becomes a single `this(...)` delegation that passes its named kind and forwards its arguments in the right order. I also add two private static final int constants, `KIND_TABS` and `KIND_TERMINAL`, with the values 0 and 1, and use them in the delegations and in the `case` label. Because they are compile-time constants, `case KIND_TABS:` is legal in the switch, and the public `kind` field still holds exactly 0 or 1.

The code suggests another option: replace the two public constructors with static factory methods so the parameter-order trap disappears entirely. I am not doing that. Removing or renaming public constructors would break any code in the program that builds these objects with `new`, and the constructors' signatures are part of how callers pick the kind today. Delegation keeps every existing call site compiling and behaving the same. It still leaves the field setup in one place. An enum for the kind would also be tidier, but the public `kind` field is an int, and changing its type is not compatible. Private int constants name the values without touching that field.

The private constructor has the signature (int, List, TailscaleSSHTerminalViewModel, ManagedSession, MutableState, MutableState, State). Its leading int means it cannot collide with either six-parameter public constructor. Overload resolution for existing callers therefore stays exactly as it is. The constants are private, so no new public surface appears. The `default` branch in `invoke` stays a `default`, so any kind other than 0 still reaches `terminalContent` as it does today. Apart from the case label, only the comment above the switch changes, so that it refers to the named kinds instead of the bare numbers.

Take an example. A call `new TailscaleSSHTerminalFunction(expanded, selection, list, vm, s, st)` today runs the first constructor body directly and gets `kind == 0`, `sessions == list`, `expandedState == expanded`, `selectionState == selection`, `viewModel == vm`, `session == s`, `sessionState == st`. After the change it runs `this(KIND_TABS, list, vm, s, expanded, selection, st)`, and the private constructor assigns the same seven values. Invoking it with a RowScope still reaches `sessionTabsContent` with the MutableStates first.

A second example is `new TailscaleSSHTerminalFunction(list, vm, s, expanded, selection, st)`. It gets `kind == 1` before and after, and `invoke` still goes to `terminalContent` with the ColumnScope cast.

The comments need updating along with the code. The class header should say that both public constructors delegate to one private constructor that records the kind, instead of implying that each fills the fields itself. Each constructor's doc comment should name the content it selects rather than the number. The invoke comment should speak of the tabs kind and the terminal kind. Everything else, including the order of arguments passed to `sessionTabsContent` and `terminalContent`, stays as it is.

A test should build one instance through each public constructor. It should check that `kind` is 0 for the MutableStates-first form and 1 for the list-first form. It should also check that all six reference fields hold the argument passed in the matching position, so that a wrong forwarding order in either delegation shows up as a swapped `expandedState` and `selectionState`, or a swapped `sessions`. The `invoke` dispatch itself does not change, so checking the field mapping covers the refactor.

@@ -1,8 +1,8 @@
 /*
  * Captures the terminal screen's session list, view model, current session and three state holders
  * so they can be composed either as session tabs in a row or as the terminal body in a column.
- * Both constructors fill the same fields and differ only in parameter order and in the kind they
- * set. Invoke dispatches on that kind.
+ * Both public constructors delegate to one private constructor that fills every field and records
+ * the kind explicitly; they differ only in parameter order. Invoke dispatches on that kind.
  */
 package io.nekohasekai.sfa.compose.screen.tools;
 
@@ -26,6 +26,11 @@
 
 // Terminal screen content; the constructor used selects which part is composed.
 public final class TailscaleSSHTerminalFunction implements Function3 {
+    // Kind of the session tabs content, composed in a RowScope.
+    private static final int KIND_TABS = 0;
+    // Kind of the terminal body, composed in a ColumnScope.
+    private static final int KIND_TERMINAL = 1;
+
     public final int kind;
     public final List sessions;
     public final TailscaleSSHTerminalViewModel viewModel;
@@ -35,26 +40,33 @@
     public final State sessionState;
 
     /**
-     * Putting the two MutableStates first selects kind 0. Both constructors take the same types in
-     * different orders, so arranging the arguments to fit the other signature quietly changes
-     * which content is composed.
+     * Fills every field in one place; the public constructors only choose the kind.
      */
-    public TailscaleSSHTerminalFunction(MutableState expandedState, MutableState selectionState, List sessions, TailscaleSSHTerminalViewModel viewModel, ManagedSession session, State sessionState) {
-        this.kind = 0;
-        this.expandedState = expandedState;
-        this.selectionState = selectionState;
+    private TailscaleSSHTerminalFunction(int kind, List sessions, TailscaleSSHTerminalViewModel viewModel, ManagedSession session, MutableState expandedState, MutableState selectionState, State sessionState) {
+        this.kind = kind;
         this.sessions = sessions;
         this.viewModel = viewModel;
         this.session = session;
+        this.expandedState = expandedState;
+        this.selectionState = selectionState;
         this.sessionState = sessionState;
+    }
+
+    /**
+     * Putting the two MutableStates first selects the tabs content. Both public constructors take
+     * the same types in different orders, so arranging the arguments to fit the other signature
+     * quietly changes which content is composed.
+     */
+    public TailscaleSSHTerminalFunction(MutableState expandedState, MutableState selectionState, List sessions, TailscaleSSHTerminalViewModel viewModel, ManagedSession session, State sessionState) {
+        this(KIND_TABS, sessions, viewModel, session, expandedState, selectionState, sessionState);
     }
 
     @Override // Function3
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // Kind is only ever 0 or 1 here. Kind 0 casts scope to RowScope and kind 1 casts it to ColumnScope,
-        // so each instance must be invoked in the matching scope.
+        // Kind is only ever KIND_TABS or KIND_TERMINAL here. The tabs kind casts scope to RowScope and the
+        // terminal kind casts it to ColumnScope, so each instance must be invoked in the matching scope.
         switch (this.kind) {
-            case 0:
+            case KIND_TABS:
                 // The tabs content takes the two MutableStates first, while the terminal body
                 // takes the session list first, mirroring the two constructors.
                 TailscaleSSHTerminalScreenKt.sessionTabsContent(this.expandedState, this.selectionState, this.sessions, this.viewModel, this.session, this.sessionState, (RowScope) scope, (Composer) composer, ((Integer) changed).intValue());
@@ -66,15 +78,9 @@
     }
 
     /**
-     * Starting the parameters with the session list selects kind 1, the terminal body.
+     * Starting the parameters with the session list selects the terminal body.
      */
     public TailscaleSSHTerminalFunction(List sessions, TailscaleSSHTerminalViewModel viewModel, ManagedSession session, MutableState expandedState, MutableState selectionState, State sessionState) {
-        this.kind = 1;
-        this.sessions = sessions;
-        this.viewModel = viewModel;
-        this.session = session;
-        this.expandedState = expandedState;
-        this.selectionState = selectionState;
-        this.sessionState = sessionState;
+        this(KIND_TERMINAL, sessions, viewModel, session, expandedState, selectionState, sessionState);
     }
 }
